Binding the store screen can fail in ways that leave the app confused. When the three-argument inflate is asked to attach to a parent, it adds the new view to that parent before checking it. If a required child is missing, the caller gets an exception, but the parent still holds an unusable view. Separately, passing bind the wrong kind of root view (for example a child view) is only noticed after all fourteen child lookups succeed. Usually it surfaces first as a misleading "missing view" error instead. Both kinds of failure should be caught before anything is changed, with a message that names the real cause.

Today the three-argument inflate builds the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands root to bind. bind does the real checking: fourteen nested lookups, then a NullPointerException naming the first missing id. So the order is attach first, validate second. When bind throws, the exception reaches the caller, but addView has already happened. The parent now contains a view tree that never got a binding and that nobody holds a reference to. A caller that catches the failure and tries again, perhaps with a fallback, ends up with a stray child in its container, and possibly duplicates.

The fix in inflate is to call bind(root) first, keep the result, and attach only afterwards. Binding does not need the view to be attached. bind only reads the tree and casts the root. Layout params do not depend on attachment either, because they come from passing parent to LayoutInflater.inflate, and that call stays as it is. Doing the attach after bind therefore changes nothing for the success path, and on the failure path it leaves parent untouched.

There is one edge case the existing comment already describes: attachToParent true with a null parent. Today addView throws NullPointerException before bind runs. With the new order, bind runs first and then addView throws the same NullPointerException. The exception type is the same. The only difference is that a layout that is also missing a child now reports the missing child rather than the null parent. I keep the comment's warning and reword it to say the NullPointerException comes after binding has succeeded.

The second weakness is in bind itself. The cast (FrameLayout)rootView sits inside the innermost branch, in the constructor call. It is reached only when all fourteen lookups are non-null. The comment on bind admits this: a child view or a root of another type throws ClassCastException "once every lookup has succeeded". In practice the more likely mistake is passing a child such as the body LinearLayout. Lookups on that subtree probably fail early, because ViewFinder.find probably searches downward from the view it is given, like findViewById. The caller then sees "Missing required view with ID: …:id/app_list" or whichever id comes first outside that subtree. That message points at the layout when the real fault is the argument.

I move the type check to the start of bind. If rootView is not an instanceof FrameLayout, bind throws a ClassCastException with a message that names the actual class. Otherwise it keeps a FrameLayout local named root, and the constructor call uses it instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-type root already produces that exception type today, at least when it gets far enough, so callers that expect it still get it. The lookups keep using rootView so that the id-tracking logic and the final getResourceName call stay exactly as they are.

An alternative would be to flatten the fourteen nested ifs into early returns or a table of ids. That would be a restructuring with no bearing on either failure, and it would risk disturbing the careful "id names the first failure" behaviour. I leave the nesting alone.

The instanceof check cannot tell one FrameLayout from another. A FrameLayout root from some other layout still passes and then fails on its first missing child with the usual NullPointerException. I say so in the bind comment so nobody reads the check as a guarantee that the tree is activity_store.

Here are two concrete cases. First, bind(body) where body is a LinearLayout that probably lacks app_list among its descendants. Today it throws NullPointerException("Missing required view with ID: " + the resource name ending in :id/app_list). With the change it throws ClassCastException("Root view of activity_store must be a FrameLayout, but was android.widget.LinearLayout") before any lookup. Second, inflate(inflater, container, true) on a layout where search is absent. Today container gains the inflated FrameLayout and then the NullPointerException naming :id/search is thrown. Afterwards the same exception is thrown and container's child count is unchanged.

Callers are not affected in the normal path. StoreActivity uses the single-argument inflate, which passes a null parent and false, so it never reaches addView. It receives a binding whose fields and getRoot are the same as before. The only behaviour a caller can observe is on failure: there is no leftover child in the parent, and there is an earlier, clearer exception for a non-FrameLayout root. Along with the code, I rewrite the class header, the three-argument inflate comment, the bind comment and the comment at the constructor call, since each of them describes the old order.

A test should pin down three things. When a required child is missing, inflate with attachToParent true throws and leaves the parent's child count as it was. bind on a LinearLayout throws ClassCastException whose message contains the class name, and it does so without reaching any lookup. A complete layout still binds with getRoot() identical to getRootView() and, when requested, attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the store screen layout activity_store: a FrameLayout
  * root plus fourteen required child views. An instance comes either from inflate, which builds the
- * layout and passes its root to bind, or from calling bind directly on a view tree that already
- * exists. bind looks up each child by resource id in a fixed order. It constructs the binding only
- * if every lookup is non-null; otherwise it throws, naming the first id that was missing. All
- * fields are final, so a binding keeps pointing at the one view tree it was bound to.
+ * layout, passes its root to bind and only attaches it to a parent once binding has succeeded, or
+ * from calling bind directly on a view tree that already exists. bind first checks that the root
+ * is a FrameLayout, then looks up each child by resource id in a fixed order. It constructs the
+ * binding only if every lookup is non-null; otherwise it throws, naming the first id that was
+ * missing. All fields are final, so a binding keeps pointing at the one view tree it was bound to.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -123,26 +124,34 @@
    /**
     * Inflates with attachToRoot false so that LayoutInflater returns the layout's own root rather
     * than parent, which is what bind must receive; a non-null parent still supplies layout params.
-    * When attachToParent is true, the root is added afterwards, so parent must then be non-null or
-    * addView throws NullPointerException.
+    * The root is bound before it is attached, so when bind throws, parent is left unchanged and
+    * holds no half-checked view. When attachToParent is true, parent must be non-null or addView
+    * throws NullPointerException after binding has succeeded.
     */
    @NonNull
    public static ActivityStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.activity_store, parent, false);
+      ActivityStoreBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
-   }
-
-   /**
-    * rootView must be the FrameLayout root of activity_store, because it is cast at the end; a
-    * child view or a root of another type throws ClassCastException once every lookup has
-    * succeeded.
+      return binding;
+   }
+
+   /**
+    * rootView must be the FrameLayout root of activity_store. Its type is checked before any child
+    * lookup, so a child view or a root of another type throws ClassCastException naming its class
+    * instead of a NullPointerException about a missing child. A FrameLayout root of a different
+    * layout passes this check and fails on the first child it lacks.
     */
    @NonNull
    public static ActivityStoreBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of activity_store must be a FrameLayout, but was ".concat(rootView.getClass().getName()));
+      }
+
+      FrameLayout root = (FrameLayout)rootView;
       // id always holds the id most recently looked up, so when a lookup is null and control falls
       // out of the nested checks, id names the view that failed; for example, if back is absent,
       // id stays R.id.back and no later lookup runs.
@@ -190,8 +199,9 @@
                                              if (typeList != null) {
                                                 // Reached only when all fourteen lookups are
                                                 // non-null; the arguments follow the constructor's
-                                                // order, not the lookup order of the ids.
-                                                return new ActivityStoreBinding((FrameLayout)rootView, appList, back, background, body, bottomBar, buttonSearch, buttonToPlugin, buttonToStore, download, history, search, searchLayout, topNotice, typeList);
+                                                // order, not the lookup order of the ids, and root
+                                                // is the FrameLayout checked at the start.
+                                                return new ActivityStoreBinding(root, appList, back, background, body, bottomBar, buttonSearch, buttonToPlugin, buttonToStore, download, history, search, searchLayout, topNotice, typeList);
                                              }
                                           }
                                        }
